The pagination footer under the collection list always leaves its previous and next buttons enabled. On the first page "previous" can still be tapped, and on the last page "next" can too. Both taps reach the screen's listener even though there is no page to go to, and nothing on screen shows that the user is at either end.

The footer should disable "previous" when the shown page starts at the first element and disable "next" when the shown page already reaches the total. A single page that holds everything should have both disabled. The total button, the card clicks and the footer text should behave exactly as they do now.

The footer row is bound by `PaginateViewHolder.bind()`. It writes the text from `getStartElement()`, `getEndElement()` and `getTotalElements()`, and writes the page size onto `btnElementSize`. It then attaches a `PaginateClickListener` to `btnNext`, `btnPrevious` and `btnTotal` with modes 0, 1 and 2. That listener forwards to `onNextClick`, `onPreviousClick` and `onTotalElementsClick` on the `MyCollectionListener` without any condition. So whatever the three figures say, both navigation buttons look active and both always deliver a click.

The adapter already holds everything needed to know whether a neighbouring page exists. The existing comment's example, start 1, end 20, total 57, shows the footer reading "1-20 z 57", so element numbering starts at 1. A page starting at 1 has nothing before it. A page whose end equals the total has nothing after it. Today these figures are used only for display. Any guard against stepping past either end has to live in the screen that implements the listener, probably in the fragment. Even so, the user gets no visual hint from the footer.

I want the footer to express those bounds itself. I plan two small public queries on the adapter, `hasPreviousPage()` and `hasNextPage()`. They keep the decision in one place where a test, or the fragment, can ask the same question the footer asks. Previous exists when `startElement` is greater than a named first-element constant of 1. Next exists when `endElement` is strictly less than `totalElements`. The constant sits beside the view type ids so the "1" is not an unexplained literal in the comparison.

With start 1, end 20, total 57, both buttons are tappable today and both call the listener. Under the new lines `hasPreviousPage()` is false because 1 is not greater than 1, so `btnPrevious` is disabled. `hasNextPage()` is true because 20 is less than 57, so `btnNext` stays enabled. For a last page of 41, 57, 57, previous is enabled and next is disabled, since 57 is not less than 57.

A single page holding everything, such as 1, 7, 7, ends up with both buttons disabled. An empty result carrying a start of 0 and a total of 0 gives the same. That matches what a user can actually do there.

I considered basing "has next" on `collectionList.size()` compared with `elementSize`, that is, a short page means the last page. It fails when the total is an exact multiple of the page size. The final full page would still look as if another page followed. The end and total figures are exact, and they are what the footer already prints, so the buttons and the text cannot disagree.

I also considered hiding the buttons with `View.GONE`. That would shift the rest of the footer's layout between pages, which is jarring in a row that is rebound on every page change. Another option is to skip attaching the click listener on a boundary page. A view keeps its clickability once a listener has been set, though, and a reused footer holder would keep the listener from an earlier bind. So it would not reliably stop the click, and it would leave the button looking active. `setEnabled(false)` stops a disabled view from performing a click and lets the button's own disabled styling show the state, probably through the theme.

Guarding inside `PaginateClickListener` is possible too, but that class lives elsewhere and only knows its mode. The footer is what the user looks at, so its state is the right place to carry the information.

Holder reuse matters here. RecyclerView may hand back a footer holder that was bound for a boundary page. So `bind()` must set the enabled state of both navigation buttons on every call, to true as well as false, not only disable them when needed. Otherwise a previous button disabled on page one could stay disabled after moving to page two. I set both states unconditionally before attaching the listeners. `setOnClickListener` changes clickability but not the enabled flag, so the order is safe either way. Setting it first reads more naturally.

`btnTotal` is left alone. It opens the total-elements choice, which makes sense on every page, and its mode-2 listener is attached exactly as before. The `tvCount` text and the `btnElementSize` text also stay as they are. The card bind path in `SetsViewHolder`, the view type logic and the item count are untouched.

Several comments become false or incomplete and need mending. The class header says the page figures are only displayed by the footer. The field comment says start, end and total appear only in the footer text. The interface comment should state that `onPreviousClick` and `onNextClick` now arrive only from enabled buttons. The comment in the footer bind also gains a note that the total button stays enabled.

For callers nothing breaks. The constructor signature and every getter keep their names and types. `PaginateClickListener` and `SetsClickListener` still construct with the same arguments and call the same listener methods. The fragment builds the adapter the same way it does now. The only observable difference is that the listener's previous and next callbacks stop firing on the first and last pages. The fragment's own bound checks, if it has them, probably become redundant but stay harmless.

Mismatched figures are an edge case. If a caller ever passes an end larger than the total, `hasNextPage()` returns false, which is the safe reading. A start of 0 or a negative start yields no previous page. Both comparisons only read the stored fields, so they cannot throw. Comparing the int start with the int constant and the two longs with each other needs no conversion tricks.

A test should bind the footer with 1, 20, 57 and check that previous is disabled and next is enabled. With 41, 57, 57 it should find the opposite. With 1, 57, 57 both should be disabled. It should also rebind one footer holder from a first-page adapter to a middle-page adapter and confirm that previous becomes enabled again. Finally, it should check that `btnTotal` stays enabled and still reaches `onTotalElementsClick` in every case.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one card per collection followed by a single pagination footer row.
  * getItemCount and getItemViewType put the footer at index collectionList.size().
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each row to
- * SetsViewHolder or PaginateViewHolder. The page figures passed to the constructor are only
- * displayed by the footer; the adapter does no paging itself. Clicks go through SetsClickListener
- * and PaginateClickListener, which call the MyCollectionListener given at construction.
+ * SetsViewHolder or PaginateViewHolder. The page figures passed to the constructor are displayed
+ * by the footer and decide whether its previous and next buttons are enabled; the adapter does no
+ * paging itself. Clicks go through SetsClickListener and PaginateClickListener, which call the
+ * MyCollectionListener given at construction.
  */
 package zensaLia.digitalLibrary.ui.my_collections.adapter;
 
@@ -34,12 +35,18 @@
      */
     private static final int TYPE_NOTE = 0;
     private static final int TYPE_PAGINATE = 1;
+    /**
+     * Number of the first element on the first page, as shown at the start of the footer text. A
+     * page that starts at or before it has no page before it.
+     */
+    private static final int FIRST_ELEMENT = 1;
     public static final Companion Companion = new Companion();
 
     private final Context context;
     /**
-     * Start, end and total appear only in the footer text, and elementSize only on the page-size
-     * button; none of them changes which items are listed.
+     * Start, end and total appear in the footer text and decide whether the previous and next
+     * buttons are enabled, and elementSize appears only on the page-size button; none of them
+     * changes which items are listed.
      */
     private final int startElement;
     private final long endElement;
@@ -97,6 +104,22 @@
 
     public final long getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * True when the shown page starts after the first element, so the previous button leads to a
+     * page. A start of 0, as an empty result may carry, has no previous page either.
+     */
+    public final boolean hasPreviousPage() {
+        return startElement > FIRST_ELEMENT;
+    }
+
+    /**
+     * True when elements remain after the last one shown. A last page whose end equals the total,
+     * or an empty result with a total of 0, has no next page.
+     */
+    public final boolean hasNextPage() {
+        return endElement < totalElements;
     }
 
     @Override
@@ -265,8 +288,15 @@
             binding.tvCount.setText(getStartElement() + "-" + getEndElement() + " z " + getTotalElements());
             binding.btnElementSize.setText(String.valueOf(getElementSize()));
 
+            // Both states are set on every bind because the footer holder is reused and a previous
+            // bind may have disabled a button that now leads to a page. A disabled button performs
+            // no click, so the listener never hears of a page that does not exist.
+            binding.btnNext.setEnabled(hasNextPage());
+            binding.btnPrevious.setEnabled(hasPreviousPage());
+
             // Modes 0, 1 and 2 map the next, previous and total buttons to onNextClick,
-            // onPreviousClick and onTotalElementsClick.
+            // onPreviousClick and onTotalElementsClick. The total button stays enabled on every
+            // page.
             binding.btnNext.setOnClickListener(new PaginateClickListener(MyCollectionAdapter.this, 0));
             binding.btnPrevious.setOnClickListener(new PaginateClickListener(MyCollectionAdapter.this, 1));
             binding.btnTotal.setOnClickListener(new PaginateClickListener(MyCollectionAdapter.this, 2));
@@ -275,7 +305,8 @@
 
     /**
      * Receives every click from cards and footer; the adapter never changes the page or the list
-     * on its own.
+     * on its own. onPreviousClick and onNextClick come only from enabled buttons, so they fire
+     * only when hasPreviousPage or hasNextPage is true for the page on screen.
      */
     public interface MyCollectionListener {
         void onPreviousClick();
